The Events view test that presses the server side's Add button can hang instead of failing. The press opens a modal dialog that is answered from a timer. If anything goes wrong while it is being answered, nothing closes it again, so the test run stands still and the cause is lost. The same happens when the expected dialog never appears behind whatever did open.

Such a run should end by itself within a bounded time, leave no dialog or timer behind, and fail with the original cause. What the test checks today must still be checked.

The press on the Add button is a synchronous `notifyListeners`, and what it opens is modal, so the test's own thread sits inside that call until the dialog goes away. The only code that can act meanwhile is the `Runnable` handed to `timerExec`, which reads the combos, chooses actions and confirms. The whole test therefore depends on that runnable finishing its work, and the present lines do not provide for it failing.

The first hole is the catch clause. It wraps an `Exception` in a `RuntimeException` and throws it out of `run()`. That exception does not go to the test method: it surfaces in whichever event loop is dispatching the timer, which is the dialog's own. A JFace window loop probably hands it to its exception handler and carries on. The timer is only scheduled again at the end of a successful pass, so after a throw nobody is left to answer the dialog and the press never returns.

The second hole is the rescheduling. While `actions` is empty the runnable asks for another 200 ms, without any limit. If the press opens some other modal shell, say a message with no combo in it, every pass finds nothing and asks again, forever. If the press opens nothing at all, it returns at once and the assertion on `executeScript` fails properly, but the timer is still pending and goes on firing on the display after the test has moved on.

A third hole is smaller but feeds the first. The loop runs over a snapshot taken by `getShells`. Confirming the dialog can dispose shells that come later in that array, such as popups belonging to it, and asking a disposed shell for its parent throws in SWT. I want those skipped, because they are a normal consequence of the dialog closing and no failure.

The simplest cure would be a deadline checked inside the runnable just before it reschedules. That handles the endless polling but not everything. Pressing OK happens inside `run()`, and if that opens a further modal message, the runnable is itself stuck in a nested loop and never reaches the check. A second timer does not have this weakness, because any loop that dispatches display events will run it. So I keep the answering runnable as it is and put a separate `timeout` of 20000 ms beside it. That is well above the 5000 ms waits nearby, so a slow machine is not punished.

Both ways of failing then do the same thing: remember the cause and get rid of what was opened. I put that in `giveUp`, which adds the throwable to `failures` and closes every shell that was not on the display before the press. Taking the list of shells beforehand matters, since the workbench window must survive. It also lets the answering loop look only at new shells, so it cannot mistake a shell the workbench already had for the dialog.

For closing I prefer `close` first and `dispose` after it. Closing lets a JFace dialog treat it as a cancel, whereas a bare dispose probably leaves its return code at the default, which means OK, and the code that opened it might then go on with a half-filled action. The `dispose` is there for a shell that vetoes the close, and it does nothing on one already disposed. If closing itself throws, I attach that to the original cause as suppressed, so the first problem stays the one reported.

The catch has to take `Throwable` and not only `Exception`. A linkage error from a class loaded by reflection would leave the dialog open just as surely, and it also allows me to use a JUnit assertion inside the runnable. Once the press returns, a `finally` cancels both timers with a negative delay, which is how `timerExec` withdraws a runnable. Then the test throws an `AssertionError` whose cause is the first entry of `failures`.

One lookup in the runnable deserves that assertion. The choice of `changeDocumentMode` passes the result of `indexOf` straight to `select`. Take a combo holding only `executeScript` and `setValue`: the index is -1, SWT ignores a selection out of range, and OK is pressed with `setValue` still chosen, which may or may not validate. With the check, the same list stops at once with the message "changeDocumentMode in [executeScript, setValue]", the dialog is closed, and the test fails with that as its cause.

As a second example, suppose the lookup of the `_composite` field throws `NoSuchFieldException` because the dialog's class has changed. Today that becomes a `RuntimeException` inside the dialog's loop, and the press stays blocked with the dialog on screen. With the new handling, the exception lands in `failures`, the dialog is closed, the press returns, and the reported error carries the `NoSuchFieldException` as its cause. No wait for the 20 seconds is involved, since the failure is handled where it occurs.

On the good path little differs. The first timer still fires after 200 ms, the same names are gathered, the same panel is recorded, and the assertions on `executeScript` and `SetValuePanel` follow the press as before. The timeout is withdrawn before it can fire, and `failures` is empty. If the timeout does fire while the runnable is caught in a nested message, the runnable may add a second failure as it unwinds; reporting the first one keeps the timeout as the headline.

This is test code, so what needs pinning down is the behaviour when the dialog misbehaves. I can check that by hand: temporarily misspell the field name to see a prompt failure with its cause, and temporarily ask for a control type that never occurs to see the timeout close the dialog. Neither belongs in the suite as a permanent case. A native message box that is not an SWT shell would still escape `getShells`; I accept that limit, because the dialogs here are SWT ones.

@@ -48,10 +48,18 @@
 			List<String> actions = new ArrayList<>();
 			List<Object> panels = new ArrayList<>();
 			Class<?> combo = wb.type("org.eclipse.swt", "org.eclipse.swt.widgets.Combo");
-			call(display, "timerExec", 200, new Runnable() {
+			// the press below returns only once the dialog is closed: whatever fails meanwhile closes it and is kept here
+			List<Throwable> failures = new ArrayList<>();
+			List<Object> before = Arrays.asList((Object[]) call(display, "getShells"));
+			// a timer of its own: it also runs while the answer waits in a further dialog
+			Runnable timeout = () -> giveUp(display, before, failures, new AssertionError("the Add action's dialog is still open after 20 seconds"));
+			Runnable answer = new Runnable() {
 				public void run() { // once the dialog is open: its action names, then an action with no arguments is added
 					try {
-						for (Object shell : (Object[]) call(display, "getShells")) {
+						for (Object shell : opened(display, before)) {
+							if ((Boolean) call(shell, "isDisposed")) {
+								continue; // gone with the dialog answered before it
+							}
 							List<Object> combos = call(shell, "getParent") != null ? find(shell, combo, null) : List.of();
 							for (Object c : combos) {
 								actions.addAll(Arrays.asList((String[]) call(c, "getItems")));
@@ -62,7 +70,9 @@
 									Field composite = call(shell, "getData").getClass().getDeclaredField("_composite");
 									composite.setAccessible(true);
 									panels.add(call(composite.get(call(shell, "getData")), "getCurrentPanel"));
-									call(c, "select", Arrays.asList((String[]) call(c, "getItems")).indexOf("changeDocumentMode"));
+									int changeDocumentMode = Arrays.asList((String[]) call(c, "getItems")).indexOf("changeDocumentMode");
+									assertTrue("changeDocumentMode in " + actions, changeDocumentMode >= 0);
+									call(c, "select", changeDocumentMode);
 									call(c, "notifyListeners", 13, wb.type("org.eclipse.swt", "org.eclipse.swt.widgets.Event").getConstructor().newInstance());
 									Object ok = wb.type("org.eclipse.jface", "org.eclipse.jface.dialogs.IDialogConstants").getField("OK_LABEL").get(null);
 									call(find(shell, wb.type("org.eclipse.swt", "org.eclipse.swt.widgets.Button"), (String) ok).get(0), "notifyListeners", 13,
@@ -77,12 +87,22 @@
 						if (actions.isEmpty()) {
 							call(display, "timerExec", 200, this);
 						}
-					} catch (Exception e) {
-						throw new RuntimeException(e);
+					} catch (Throwable t) { // thrown from here it would only reach the dialog's event loop
+						giveUp(display, before, failures, t);
 					}
 				}
-			});
-			call(button.get(0), "notifyListeners", 13, wb.type("org.eclipse.swt", "org.eclipse.swt.widgets.Event").getConstructor().newInstance()); // SWT.Selection
+			};
+			call(display, "timerExec", 200, answer);
+			call(display, "timerExec", 20000, timeout);
+			try {
+				call(button.get(0), "notifyListeners", 13, wb.type("org.eclipse.swt", "org.eclipse.swt.widgets.Event").getConstructor().newInstance()); // SWT.Selection
+			} finally { // a negative delay withdraws a timer
+				call(display, "timerExec", -1, answer);
+				call(display, "timerExec", -1, timeout);
+			}
+			if (!failures.isEmpty()) {
+				throw new AssertionError("the Add action's dialog was not answered", failures.get(0));
+			}
 			assertTrue(actions.toString(), actions.contains("executeScript"));
 			assertEquals("SetValuePanel", panels.get(0).getClass().getSimpleName());
 			// the added action's row is labelled with its name
@@ -240,6 +260,24 @@
 		return tree.get(form);
 	}
 
+	/**
+	 * Keeps the failure and closes the shells opened since before, so that the call which opened a modal one returns;
+	 * what goes wrong in closing them is added to the failure.
+	 */
+	private static void giveUp(Object display, List<Object> before, List<Throwable> failures, Throwable failure) {
+		failures.add(failure);
+		try {
+			for (Object shell : opened(display, before)) {
+				if (!(Boolean) call(shell, "isDisposed")) {
+					call(shell, "close"); // a dialog takes this as its Cancel
+				}
+				call(shell, "dispose"); // also one that refuses to close
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	/** The value of the object's own (private) field. */
 	private static Object field(Object target, String name) throws Exception {
 		Field field = target.getClass().getDeclaredField(name);
@@ -259,6 +297,13 @@
 		return found;
 	}
 
+	/** The display's shells that are not among those of before. */
+	private static List<Object> opened(Object display, List<Object> before) throws Exception {
+		List<Object> shells = new ArrayList<>(Arrays.asList((Object[]) call(display, "getShells")));
+		shells.removeAll(before);
+		return shells;
+	}
+
 	/** The controls of the class under container (depth first) whose text is text; any text when null. */
 	private static List<Object> find(Object container, Class<?> type, String text) throws Exception {
 		List<Object> found = new ArrayList<>();
